The home pager adapter can only hand out fragments in the order they were created, so asking by tab position can return another tab's fragment or throw. Callers need a safe way to get a given tab's current fragment. Existing lookups must keep behaving as they do.

`createFragment` appends each new fragment to `list`, and `getFrag(position)` reads that list by index. The index matches the tab position only if pages are created as 0, 1, 2 and so on. The position is known when the fragment is created, but nothing stores it, so a caller holding a tab position cannot reliably find the matching fragment.

Suppose the pager creates tab 2 first. The list then holds one fragment, so `getFrag(0)` returns the fragment for tab 2, and `getFrag(2)` throws `IndexOutOfBoundsException`. With the new lookup, `getFragForTab(2)` returns that fragment and `getFragForTab(0)` returns null. If the pages are created as 0, 1, 2 and then 0 again, `getFrag(0)` still returns the first instance for tab 0, while `getFragForTab(0)` returns the second, which is the one the pager now uses.

I record the fragment in a map keyed by position, next to the existing appends. Inserting into `list` at the tab position would not work, because pages can arrive out of order and a page that is created again adds another entry. I also leave `getFrag` alone, since callers may rely on its creation order, its exception or its non-null `Fragment` return type. The new method returns `GeneralListingFragment?`, so a caller needs no cast and has to handle a page that does not exist yet.

Two limits belong in the method's comment. The pager can destroy a page while the map still holds its fragment, so callers should check `isAdded` before touching views. `FragmentStateAdapter` can also restore fragments from saved state without calling `createFragment`, and for those the lookup returns null. The map adds no real retention, because `list` already holds every fragment. A test should create pages out of order, create one position twice, and ask for a position that was never created.

@@ -22,6 +22,12 @@
      * Grows by one on each createFragment call, and this class never removes entries from it.
      */
     private val mutableList = ArrayList<GeneralListingFragment>()
+
+    /**
+     * The most recently created fragment for each tab position. A page that is created again
+     * replaces its earlier entry.
+     */
+    private val fragmentsByPosition = HashMap<Int, GeneralListingFragment>()
 
     val list: MutableList<GeneralListingFragment>
         get() = mutableList
@@ -51,6 +57,7 @@
         // created as 0, 1, 2 and so on.
         this@HomePagerAdapterKtx.list.add(fragment)
         DigiSport.app.list.add(fragment)
+        fragmentsByPosition[position] = fragment
         return fragment
     }
 
@@ -80,4 +87,14 @@
     fun getFrag(position: Int) : Fragment {
         return this@HomePagerAdapterKtx.list[position]
     }
+
+    /**
+     * Returns the fragment most recently created for the tab at position, or null if
+     * createFragment has not run for it, which includes fragments restored from saved state.
+     * The pager may already have destroyed the fragment, so check isAdded before touching its
+     * views.
+     */
+    fun getFragForTab(position: Int) : GeneralListingFragment? {
+        return fragmentsByPosition[position]
+    }
 }
